WSL keeps its library state in static fields but guards them with a lock on the runtime class. Instances of a subclass therefore take a different lock than plain WSL instances, so the library can be loaded, started or cleaned up twice at once. All instances should share one lock.

The constructor, begin and close all synchronize on this.getClass(). The state they protect is static and belongs to WSL itself: loaded decides whether the library still has to be loaded, and needsStartup decides whether startup has to run or has already run. For a plain WSL, this.getClass() is WSL.class and everything works. For any subclass, such as a test double or a specialised wrapper, the monitor is the subclass's Class object instead. Two threads can then guard the same static fields with different monitors and get no mutual exclusion.

Take thread A calling begin on a subclass instance while thread B calls begin on a plain WSL, with needsStartup true. Today A holds the subclass's monitor and B holds WSL.class. Both read needsStartup as true, both log "starting WSL", and both call the native startup. The same happens with close racing begin: cleanup can run while another thread is halfway through startup, and needsStartup ends up in whatever state the last writer left. When both threads lock WSL.class, B waits for A. B then sees needsStartup false and goes straight on to init.

I lock on WSL.class directly. A private static lock object would also work, but the class literal names the owner of the static fields plainly and matches the current style of synchronizing on a Class. Code elsewhere that may synchronize on WSL.class gets the same lock for plain instances as it does today. Nothing changes for callers that use WSL itself, because for them the monitor is the same one.

The comments in the constructor and begin talk about locking on the class and about instances sharing needsStartup. They need to say that the lock is WSL.class and why. A test should create a trivial subclass and call begin concurrently from it and from a plain WSL against a stubbed native layer. It should check that startup runs exactly once. It should also check that close followed by begin from the other type runs startup again.

@@ -41,10 +41,12 @@
 
     public WSL() throws TInvocationException
     {
-        // Locking on the class makes concurrent constructors load the library only once. loaded is
-        // set only after loading succeeds, so after a failure the next constructor tries again.
-        // The Error is turned into a TInvocationException that carries its message.
-        synchronized(this.getClass()) {
+        // Locking on WSL.class rather than the runtime class makes concurrent constructors load
+        // the library only once, also when some of them build a subclass: loaded and needsStartup
+        // are static fields of WSL, so every instance has to guard them with the same monitor.
+        // loaded is set only after loading succeeds, so after a failure the next constructor
+        // tries again. The Error is turned into a TInvocationException that carries its message.
+        synchronized(WSL.class) {
             if(!loaded) {
                 try {
                     System.loadLibrary ("modwsl");
@@ -58,9 +60,10 @@
 
     public void begin()
     {
-        synchronized(this.getClass()) {
-            // needsStartup is static and shared by all instances, so startup runs once across
-            // them; init still runs for each begin, outside the lock.
+        synchronized(WSL.class) {
+            // needsStartup is static and shared by all instances, subclasses included, so it is
+            // guarded by WSL.class and startup runs once across them; init still runs for each
+            // begin, outside the lock.
             if (needsStartup) {
 			    if (logger.isLoggable(Level.INFO)) logger.info("starting WSL");
                 startup ();
@@ -72,7 +75,7 @@
 
     public void close()
     {
-        synchronized(this.getClass()) {
+        synchronized(WSL.class) {
 		    if (logger.isLoggable(Level.INFO)) logger.info("stopping WSL");
             cleanup ();
             // Resetting the flag lets a later begin run startup again after cleanup.
